A USB device keeps the interfaces it reports and the virtual interfaces added later by initialisation in one list, and nothing tells them apart. Callers cannot ask how many interfaces are virtual, cannot list only those, and cannot take a virtual interface away once it has been added. If a composite device is set up again, its virtual interfaces pile up and cannot be undone. Callers need a way to see, count and remove virtual interfaces without touching the real ones. The text dump should also show which interfaces are virtual, with a device-level count.

Today every interface of a USB device lives in the single raw `Vector` named `usbDeviceInterfaces`. The interfaces the device reports come in through `setInterfaces`. Virtual interfaces come in through `addVirtualInterface`, and its own comment calls it the only public way to add an interface once the device has been built. The comment on `getNumberOfInterfaces` says openly that real and virtual interfaces are counted alike because they share that list. Reading code gets the same mix: `getInterfaces()`, `getNumberOfPOSDevice` and `toString` all walk the whole list without asking what kind of entry they hold.

The gap is that adding is one-way. In the program, the composite-device handling in the init visitor calls `device.createVirtualInterface(...)` and then `device.addVirtualInterface(...)` on the device. Nothing on the device can undo that. If that initialisation probably runs more than once over the same device object, each pass adds new virtual interface objects. Nothing can find them again except by the caller checking types itself, and nothing can remove them. The only way to shrink the list today is `setInterfaces(null)`, which throws away the real interfaces too.

What I want is a small, additive set of public operations. `getNumberOfVirtualInterfaces` gives the count. `getVirtualInterfaces` returns only the virtual ones as a `VirtualUSBDeviceInterface[]`. `isVirtualInterface(int index)` answers for one position, matching the existing indexed `getInterfaces(int)`. `removeVirtualInterface` removes one given virtual interface. `removeVirtualInterfaces` strips all of them and leaves the real interfaces in their order. `toString` shows the virtual count and marks each interface, so a dump tells the two kinds apart.

Deciding what "virtual" means is the key choice. The list is untyped, so I need either a parallel record of which entries were added virtually or a test on the object's type. A parallel list or flag array would have to be kept in step with `setInterfaces`, which appends, and with `setInterfaces(null)`, which replaces the `Vector`. That is easy to get wrong. A test with `instanceof VirtualUSBDeviceInterface` needs no extra state and stays right across both of those paths. The inner `VirtualInterface` class implements `VirtualUSBDeviceInterface`, so everything made by `createVirtualInterface` is recognised. The cost is that an object of that type is treated as virtual even if it arrived through `setInterfaces`. I accept that, because the type is the only thing that marks an interface as virtual anyway.

I am not changing what `getNumberOfInterfaces` or `getInterfaces()` return. The root hub visitor in the program loops over `getNumberOfInterfaces()` and `getInterfaces(i)` and expects every interface, virtual ones included. The tree code also compares `getNumberOfPOSDevice()` with 1. Dropping virtual entries there would silently change what those callers see. So I only extend the comment on `getNumberOfInterfaces` to point at the new count.

For `getVirtualInterfaces` I follow `getInterfaces()`. It returns a fresh array each call, in list order, sized by `getNumberOfVirtualInterfaces`, and fills it in one pass. Like the existing method, the array is the caller's own but the interface objects are shared. `isVirtualInterface` uses the same bounds check as `getInterfaces(int)`. Where that method returns null for a bad index, this one returns false, which is the natural "no" for a boolean.

For `removeVirtualInterface` I rely on `Vector.removeElement`, which removes the first element equal to the argument. `Interface` does not override `equals`, so this is a match on identity, which is what a caller holding the object expects. If the same object was added twice, one call removes one copy, and the comment on `addVirtualInterface` says so. A null argument returns false at once. A null that slipped into the list through `addVirtualInterface(null)` is not an instance of anything, so I do not treat it as virtual, and the other new methods leave it alone as well.

`removeVirtualInterfaces` walks the list from the end towards the start and uses `removeElementAt`. That way removals do not shift positions it has yet to check, and the surviving real interfaces keep their relative order. It returns how many it removed, so a caller can tell whether there was anything to undo. It does not touch the device's cached `uniqueKey`. That key is built from the device number, slot, port and category, or from the name, and never from the interface list. Each removed interface object keeps its own cached key and device number, but it is simply no longer reachable from the device.

Take an example. A device gets two interfaces through `setInterfaces`, then one virtual interface from composite handling. Under the present lines `getNumberOfInterfaces()` is 3 and the dump lists three interfaces, numbered 0 to 2, with no sign of which is virtual. If the same handling runs again, the count becomes 4 and stays there. Under the new lines `getNumberOfVirtualInterfaces()` is 1 after the first pass and `isVirtualInterface(2)` is true, while `isVirtualInterface(0)` and `isVirtualInterface(5)` are false. Calling `removeVirtualInterfaces()` returns 1 and brings `getNumberOfInterfaces()` back to 2, so a second pass lands on 3 again instead of 4.

A second example covers the single remove. If the caller kept the object returned by `createVirtualInterface` and passed to `addVirtualInterface`, then `removeVirtualInterface` with that object returns true once and false on a repeat call. Passing it a virtual interface that was created but never added also returns false, and the list is unchanged.

The `toString` change is visible to anyone reading dumps. After the "number of interfaces" line I add a "virtual interfaces" line, padded so its `=` lines up with the rest. Inside each interface block, after "usage page", I add a "virtual" line printing true or false, padded to match "role" and "usage". Every existing line keeps its text and order. Only new lines appear, so anything that scans for the current labels still finds them.

The comment on the `usbDeviceInterfaces` field also needs mending. It now has to say that virtual interfaces share the list and are told apart by type. Otherwise the next reader may think a separate store exists.

A test should pin down several things. Counts must be right with zero, one and several virtual interfaces mixed among real ones. `getVirtualInterfaces` must keep list order and return the same objects. `isVirtualInterface` must return false for -1 and for an index equal to the size. `removeVirtualInterfaces` must leave the real interfaces in their original order and return the number removed. `removeVirtualInterface` must return false on null, on an object not in the list, and on a second call. The test should also check that `getNumberOfInterfaces`, `getInterfaces()` and `getNumberOfPOSDevice` still include virtual entries, and that the dump contains both new labels.

@@ -71,7 +71,25 @@
      */
 	public int getNumberOfInterfaces() {
 		// Counts real and virtual interfaces alike, since both live in the same list.
+		// getNumberOfVirtualInterfaces tells how many of them are virtual.
 		return usbDeviceInterfaces.size();
+	}
+
+    /**
+     * Returns how many of this device's interfaces are virtual. An interface counts as
+     * virtual when it is a VirtualUSBDeviceInterface, such as one made by
+     * createVirtualInterface and added with addVirtualInterface.
+     *
+     * @return the number of virtual interfaces of this USB device
+     */
+	public int getNumberOfVirtualInterfaces() {
+		int count = 0;
+		for (int i = 0; i < usbDeviceInterfaces.size(); i++) {
+			if (usbDeviceInterfaces.elementAt(i) instanceof VirtualUSBDeviceInterface) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /**
@@ -171,6 +189,24 @@
 	}
 
     /**
+     * Returns only the virtual interfaces of this USB device, in list order.
+     *
+     * @return a VirtualUSBDeviceInterface[] with the virtual interfaces
+     */
+	public VirtualUSBDeviceInterface[] getVirtualInterfaces() {
+		// Like getInterfaces, a new array on each call holding the shared interface objects.
+		VirtualUSBDeviceInterface[] interfaces = new VirtualUSBDeviceInterface[getNumberOfVirtualInterfaces()];
+		int j = 0;
+		for (int i = 0; i < usbDeviceInterfaces.size(); i++) {
+			Object o = usbDeviceInterfaces.elementAt(i);
+			if (o instanceof VirtualUSBDeviceInterface) {
+				interfaces[j++] = (VirtualUSBDeviceInterface)o;
+			}
+		}
+		return interfaces;
+	}
+
+    /**
      * Always returns -1. USB devices are not P57-units.
      * 
      * @return -1 (not applicable)
@@ -203,6 +239,21 @@
 		}
 
 		return (USBDeviceInterface)usbDeviceInterfaces.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the interface at the specified index is virtual.
+	 * Will return false if the index is out of bounds.
+	 * 
+	 * @param index the location of the interface you want
+	 * @return true if the interface at that index is virtual
+	 */
+	public boolean isVirtualInterface(int index) {
+		if (index < 0 || index >= getNumberOfInterfaces()) {
+			return false;
+		}
+
+		return usbDeviceInterfaces.elementAt(index) instanceof VirtualUSBDeviceInterface;
 	}
 
     /**
@@ -266,10 +317,43 @@
 	}
 
     /**
-     * The only public way to add an interface once the device has been built.
+     * The only public way to add an interface once the device has been built. Adding the
+     * same object twice lists it twice. removeVirtualInterface and removeVirtualInterfaces
+     * take virtual interfaces away again.
      */
     public void addVirtualInterface(VirtualUSBDeviceInterface interfaceInfo) {
     	usbDeviceInterfaces.addElement(interfaceInfo);
+    }
+
+    /**
+     * Removes the first occurrence of the given virtual interface from this device.
+     * Returns false for null or for an interface this device does not list.
+     *
+     * @return true if the interface was found and removed
+     */
+    public boolean removeVirtualInterface(VirtualUSBDeviceInterface interfaceInfo) {
+    	if (interfaceInfo == null) {
+    		return false;
+    	}
+    	return usbDeviceInterfaces.removeElement(interfaceInfo);
+    }
+
+    /**
+     * Removes every virtual interface from this device. The other interfaces stay, in
+     * their original order.
+     *
+     * @return the number of virtual interfaces removed
+     */
+    public int removeVirtualInterfaces() {
+    	int removed = 0;
+    	// Walk backwards so removals do not shift the entries still to be checked.
+    	for (int i = usbDeviceInterfaces.size() - 1; i >= 0; i--) {
+    		if (usbDeviceInterfaces.elementAt(i) instanceof VirtualUSBDeviceInterface) {
+    			usbDeviceInterfaces.removeElementAt(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     /**
@@ -386,6 +470,7 @@
 		sb.append("\tvendor id string     = " + getVendorIDString() + "\n");
 		sb.append("\tproduct id           = 0x" + Integer.toHexString(getProductID()).toUpperCase() + "\n");
 		sb.append("\tnumber of interfaces = " + String.valueOf(getNumberOfInterfaces()) + "\n");
+		sb.append("\tvirtual interfaces   = " + String.valueOf(getNumberOfVirtualInterfaces()) + "\n");
 		sb.append("\tdevice descriptor    = " + String.valueOf(getDeviceDescriptor()) + "\n");
 		sb.append("\tEC number            = 0x" + Integer.toHexString(getECNumber()).toUpperCase() + "\n");
 		sb.append("\tcluster              = 0x" + Integer.toHexString(getCluster()).toUpperCase() + "\n");
@@ -401,6 +486,7 @@
 			sb.append("\t\t  interface string = " + String.valueOf(usbdi.getInterfaceString()) + "\n");
 			sb.append("\t\t  usage            = 0x" + Integer.toHexString(usbdi.getUsage()).toUpperCase() + "\n");
 			sb.append("\t\t  usage page       = 0x" + Integer.toHexString(usbdi.getUsagePage()).toUpperCase() + "\n");
+			sb.append("\t\t  virtual          = " + String.valueOf(isVirtualInterface(i)) + "\n");
 		}
 
 		return sb.toString();
@@ -432,7 +518,8 @@
 	private String toolTipText				= "";
     private String uniqueKey                = null;
     /**
-     * Raw Vector holding USBDeviceInterface objects, so every read casts.
+     * Raw Vector holding USBDeviceInterface objects, so every read casts. Virtual interfaces
+     * share this list and are told apart by being VirtualUSBDeviceInterface objects.
      */
     private Vector usbDeviceInterfaces      = new Vector();
 	public static int unknownDeviceCount    = 0;
